The market analysis previews cannot show the section's main interaction. Every preview passes an empty click callback and a fixed expanded flag, so clicking the arrow in an interactive preview does nothing. Anyone working on this section has to run the whole app to see it open or close in a given state.

Clicking the arrow in any of these previews should expand or collapse the section, whichever state it starts in. Each preview should keep its name and its current first appearance. The section itself must behave exactly as it does now for its callers.

The section does not own its expanded flag. The file's opening comment says so: the button reports clicks through `onExpandButtonClick`, and the caller must pass the new `isExpanded` back in. So the section only opens or closes when something outside it holds state and reacts to the callback. The previews are callers too, but none of them does that half of the work.

In each of the seven previews, `onExpandButtonClick` is an empty lambda and `isExpanded` is a literal `true` or `false`. A click therefore reaches a function that does nothing, and no state exists that could trigger a recomposition with a different flag. The comment above the first preview admits this, saying that the arrow never changes the expanded state in a preview. The limitation is in how the previews are written, and the section's contract does not need to change to remove it.

This matters because expanding and collapsing is the one interaction the section offers. With fixed flags, the previews can show an open section or a closed one, but never the step between them. Someone who adjusts the layout can compare two still pictures, but has to start the app, and get it into the right state, to see the section move from one to the other.

The natural remedy is to make the previews behave like a proper caller. I want one private composable, `MarketAnalysisPreviewHost`, that wraps the content in `UtradeTheme`, remembers an `isExpanded` value, and passes that value and a flipping callback to `marketAnalysis`. Each preview then only states what distinguishes it: whether it starts expanded, and which `uiState` it shows.

The alternative is to put the remembered flag and the callback into every preview separately. That would work, but it would repeat the same state handling seven times around bodies that are already almost identical. Those bodies all build a `LazyColumn` with one `marketAnalysis` call, so a shared host removes existing repetition as well as avoiding more of it.

Another option is to let the section keep its own expanded state and drop the burden on callers. I reject that, because it changes who owns the flag, and the opening comment describes that ownership as deliberate. Real callers probably keep the flag together with other screen state. A change meant for previews should not touch that contract, so the host stays private and `marketAnalysis` is used exactly as it is.

Take `_P_MarketAnalysis_error` as an example. Today it passes `isExpanded = false` with `MarketAnalysisUiState.Error()`, and after one click the flag is still `false`, so the section stays closed. With the host, `initiallyExpanded = false` seeds the state with `false`, so the first frame is the same. One click sets it to `true` and the content area appears, and a second click sets it back to `false`.

The same reasoning applies in the other direction. `_P_MarketAnalysis_loading_expanded` starts with `true` and shows the loading content, and today it stays that way however often the arrow is clicked. With the host, the first click gives `false`, which leaves the header and the button, and the next click gives `true` with the same `Loading` state. The `uiState` never changes along the way, so only the expanded flag is being exercised.

The flag is read inside the `LazyColumn` content, and it is a Compose state created with `mutableStateOf` and kept with `remember`. The write in the callback is therefore observed, and the list content is rebuilt with the new value. I name the parameter `initiallyExpanded` rather than `isExpanded`, because it only seeds the state and does not control the section afterwards. Plain `remember` is enough, since a preview has no reason to restore its flag after being recreated.

`_P_MarketAnalysis` passes no `uiState` at all today. The opening comment says that the content follows `uiState` while expanded, so this becomes relevant once that preview can be opened. I give the host's own `uiState` parameter a default of `MarketAnalysisUiState.Loading`, so this preview can still omit it. It starts collapsed as before, and a click now shows the loading block.

Two previews, `_P_MarketAnalysis_expanded` and `_P_MarketAnalysis_market_open`, construct the same `Success` state with the same eleven figures and the timestamp `"12:31"`. Since both bodies are being rewritten anyway, I move that sample into `previewSuccessState()`. The two previews remain identical in what they show, and I keep both, because removing one would take away a name and goes beyond the purpose here.

I make the sample a private function rather than a top-level property. A property would be initialised with the file's class, which also holds the production entry point, so an app that never opens a preview would still build the sample figures. A function builds the state only when one of the two previews calls it, which is also when it is built today.

Three comments would become false and need to follow the code. The opening comment says that the previews render the combinations, whereas they will only start in them. The comment about the empty callback has to go, and the host gets its own description in that place. The comment on the collapsed error preview says that it shows only the header and the button, which remains true only until the first click, so it has to describe the starting state.

The preview functions keep their names and take no parameters, so they can also serve as entry points for a Compose UI test. Such a test should pin down that `_P_MarketAnalysis_error` and `_P_MarketAnalysis_loading_expanded` start in their respective states, that one click on the arrow reverses each, and that a second click restores it. Static preview rendering should match what it is now, because each initial flag and state equals the literal passed today. In the IDE, the clicks only have an effect in interactive mode, and the host's comment says so.

@@ -3,8 +3,8 @@
  * and an arrow button, and shows a content area between them only while expanded. The caller owns
  * the expanded flag: the button reports clicks through `onExpandButtonClick`, and the caller must
  * pass the new `isExpanded` back in. While expanded, the content follows `uiState`: a loading
- * block for `Loading`, or the data column for `Success` and `Error`. The previews render these
- * combinations.
+ * block for `Loading`, or the data column for `Success` and `Error`. The previews start in these
+ * combinations, and their arrow buttons toggle the section in interactive mode.
  */
 package com.talrotia.app.utrade.feature.market.common.compose.market_analysis
 
@@ -21,6 +21,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -94,105 +98,68 @@
 }
 
 /**
- * Every preview passes an empty click callback, so the arrow never changes the expanded state in a
- * preview.
+ * Hosts the section for the previews and owns the expanded flag, as a real caller does. The section
+ * starts as `initiallyExpanded`, and each click on the arrow button flips the flag in an
+ * interactive preview. A static preview shows only the starting state.
  */
-@Preview
 @Composable
-fun _P_MarketAnalysis() = UtradeTheme {
+private fun MarketAnalysisPreviewHost(
+    initiallyExpanded: Boolean,
+    uiState: MarketAnalysisUiState = MarketAnalysisUiState.Loading,
+) = UtradeTheme {
+    var isExpanded by remember { mutableStateOf(initiallyExpanded) }
     LazyColumn {
         marketAnalysis(
-            onExpandButtonClick = {
-            },
-            isExpanded = false,
-        )
-    }
-}
-
-@Preview
-@Composable
-fun _P_MarketAnalysis_expanded() = UtradeTheme {
-    LazyColumn {
-        marketAnalysis(
-            onExpandButtonClick = {
-            },
-            isExpanded = true,
-            uiState = MarketAnalysisUiState.Success(
-                data = MarketAnalysisData(583.0, 301.0, 800.0, 684.0, 70.0, 135.0, 35.0, 65.0, 19.25, 19.25, -1.63E9),
-                timestamp = "12:31",
-            ),
-        )
-    }
-}
-
-@Preview
-@Composable
-fun _P_MarketAnalysis_market_open() = UtradeTheme {
-    LazyColumn {
-        marketAnalysis(
-            onExpandButtonClick = {
-            },
-            isExpanded = true,
-            uiState = MarketAnalysisUiState.Success(
-                data = MarketAnalysisData(583.0, 301.0, 800.0, 684.0, 70.0, 135.0, 35.0, 65.0, 19.25, 19.25, -1.63E9),
-                timestamp = "12:31",
-            ),
+            onExpandButtonClick = { isExpanded = !isExpanded },
+            isExpanded = isExpanded,
+            uiState = uiState,
         )
     }
 }
 
 /**
- * The collapsed error preview shows only the header and the button, because the content area is
- * skipped when not expanded.
+ * Sample data for the previews. This is a function and not a property, so the sample is built only
+ * when a preview asks for it.
+ */
+private fun previewSuccessState() = MarketAnalysisUiState.Success(
+    data = MarketAnalysisData(583.0, 301.0, 800.0, 684.0, 70.0, 135.0, 35.0, 65.0, 19.25, 19.25, -1.63E9),
+    timestamp = "12:31",
+)
+
+@Preview
+@Composable
+fun _P_MarketAnalysis() = MarketAnalysisPreviewHost(initiallyExpanded = false)
+
+@Preview
+@Composable
+fun _P_MarketAnalysis_expanded() =
+    MarketAnalysisPreviewHost(initiallyExpanded = true, uiState = previewSuccessState())
+
+@Preview
+@Composable
+fun _P_MarketAnalysis_market_open() =
+    MarketAnalysisPreviewHost(initiallyExpanded = true, uiState = previewSuccessState())
+
+/**
+ * The collapsed error preview starts with only the header and the button, because the content area
+ * is skipped when not expanded. A click on the button brings the content area in.
  */
 @Preview
 @Composable
-fun _P_MarketAnalysis_error() = UtradeTheme {
-    LazyColumn {
-        marketAnalysis(
-            onExpandButtonClick = {
-            },
-            isExpanded = false,
-            uiState = MarketAnalysisUiState.Error(),
-        )
-    }
-}
+fun _P_MarketAnalysis_error() =
+    MarketAnalysisPreviewHost(initiallyExpanded = false, uiState = MarketAnalysisUiState.Error())
 
 @Preview
 @Composable
-fun _P_MarketAnalysis_error_expanded() = UtradeTheme {
-    LazyColumn {
-        marketAnalysis(
-            onExpandButtonClick = {
-            },
-            isExpanded = true,
-            uiState = MarketAnalysisUiState.Error(),
-        )
-    }
-}
+fun _P_MarketAnalysis_error_expanded() =
+    MarketAnalysisPreviewHost(initiallyExpanded = true, uiState = MarketAnalysisUiState.Error())
 
 @Preview
 @Composable
-fun _P_MarketAnalysis_loading() = UtradeTheme {
-    LazyColumn {
-        marketAnalysis(
-            onExpandButtonClick = {
-            },
-            isExpanded = false,
-            uiState = MarketAnalysisUiState.Loading,
-        )
-    }
-}
+fun _P_MarketAnalysis_loading() =
+    MarketAnalysisPreviewHost(initiallyExpanded = false, uiState = MarketAnalysisUiState.Loading)
 
 @Preview
 @Composable
-fun _P_MarketAnalysis_loading_expanded() = UtradeTheme {
-    LazyColumn {
-        marketAnalysis(
-            onExpandButtonClick = {
-            },
-            isExpanded = true,
-            uiState = MarketAnalysisUiState.Loading,
-        )
-    }
-}
+fun _P_MarketAnalysis_loading_expanded() =
+    MarketAnalysisPreviewHost(initiallyExpanded = true, uiState = MarketAnalysisUiState.Loading)
